The colour gradient on the temperature gauge drifts away from the arc whenever the view has padding or a thick stroke. The arc is drawn in an oval computed from the padding and stroke width, but the sweep gradient is always centred on the bottom middle of the view. With asymmetric side padding, bottom padding or a wide stroke, the two centres differ. The colours then bunch up on one side of the arc instead of running evenly along it. The gradient should be centred on the same point as the arc, whatever padding and stroke width are set.

The gauge draws both its background and progress arcs inside `arcRect`, which `updateProgressBounds` fills. Horizontally the oval runs from `getPaddingLeft() + strokeWidth` to `getWidth() - getPaddingRight() - strokeWidth`. Vertically it runs from `getPaddingTop() + strokeWidth / 2` down to a bottom stretched below the view. The colours come from `setShader`, which builds a `SweepGradient` centred at `getWidth() / 2, getHeight()`, the bottom middle of the view. The comment there claims this point is "near the arc's centre". That only holds when the side paddings are equal and the bottom padding is zero, and even then it is off by half a stroke.

Working the oval's centre out from the bounds: x is `(getPaddingLeft() + getWidth() - getPaddingRight()) / 2`. y is the midpoint of top and bottom, which simplifies to `getHeight() - getPaddingBottom() / 2 - strokeWidth / 2`. Take a 400 by 200 view with no padding and a stroke of 20. The arc is centred at (200, 190) but the gradient at (200, 200). Now add left padding 20, right padding 40 and bottom padding 40. Top stays 10, bottom becomes 330 and the centre y is 170. Left is 40, right is 340 and the centre x is 190. The gradient is still at (200, 200), so it sits 30 px below and 10 px to the right of the arc's centre. A sweep gradient maps colour to the angle around its own centre. Seen from that wrong point, equal steps along the arc no longer cover equal angles. The colours stretch on one side and compress on the other.

The obvious fix would be to read `arcRect.centerX()` and `arcRect.centerY()` in `setShader`. I would rather not rely on that. `setShader` and `updateProgressBounds` are both hooks driven by the base class, and I cannot be sure which of them runs first after a size change. If the shader is built first, `arcRect` still holds the old bounds or is empty. The gradient would then be centred on stale values, which is worse than today.

So I move the bounds arithmetic into one private helper, `computeArcBounds(RectF out)`. `updateProgressBounds` becomes a call to it with `arcRect`. `setShader` calls it with a private `shaderBounds` rect kept as a field, so no allocation happens on every shader rebuild. It then centres the gradient on `shaderBounds.centerX()` and `centerY()`. Both sides read the same formula at the moment they run, so they agree whatever the call order. A side effect is that the centre becomes a float. The old `getWidth() / 2` was integer division and dropped a half pixel on odd widths.

This needs an import of `android.graphics.RectF`. `arcRect` is already passed to `Canvas.drawArc` as its oval, so it is a `RectF` and fits the helper's parameter unchanged. `updateProgressBounds` keeps its signature and still writes exactly the same bounds. The arcs themselves therefore draw exactly where they do now, and only the gradient's origin moves. The file's header comment says the gradient is "centred at the bottom middle". The comment in `setShader` makes the same claim. Both become false and need rewording. The worked example in the bounds comment (top 10, bottom 370, centre 190) is still correct and stays.

Nothing the activity relies on changes. `setTemperature`, `startAnimation` and the public temperature fields are untouched, as are the text drawing and the arc angles. The gradient's starting angle also stays as it is. I only move its centre, so with zero padding the visual difference is a 10 px shift that matches the half-stroke offset. With padding the difference is the full correction.

A test should lay the view out at 400 by 200 with padding 20, 0, 40, 40 and a stroke of 20. It should check that `arcRect` is (40, 10, 340, 330) both before and after the change, and that the shader's centre is (190, 170). It should also call `setShader` before `updateProgressBounds` on a fresh size to confirm the centre does not depend on call order. A zero-padding case should give (200, 190).

@@ -3,8 +3,8 @@
  * the top, with an animated ℃ reading and a warning line below it. setTemperature stores the
  * target, and startAnimation animates currentTemperature from 0 up to that target. drawCenterText
  * formats whatever value the animator last wrote. The arc bounds are stretched below the view so
- * only the upper half shows, and the sweep gradient is centred at the bottom middle to follow that
- * arc.
+ * only the upper half shows, and the sweep gradient is centred on the centre of those same bounds
+ * so it follows that arc whatever the padding and stroke width.
  */
 package vip.qufenqian.crayfish.view;
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -25,6 +26,10 @@
 
 	public float targetTemperature = 0;
 	public float currentTemperature = 0;
+
+	// Scratch bounds for setShader, so the gradient centre is computed from the same oval as the
+	// arcs without relying on updateProgressBounds having run first.
+	private final RectF shaderBounds = new RectF();
 
 	public BatteryCooldownProgressView(Context context) {
 		super(context);
@@ -114,6 +119,14 @@
 
 	@Override
 	public void updateProgressBounds() {
+		computeArcBounds(arcRect);
+	}
+
+	/**
+	 * Computes the oval both arcs are drawn in. Shared by the arc bounds and the shader so the
+	 * gradient is always centred where the arc is.
+	 */
+	private void computeArcBounds(RectF out) {
 		float left = getPaddingLeft();
 		float right = getWidth() - getPaddingRight();
 		// Adding half the stroke keeps a thick stroke from being cut off at the top edge.
@@ -123,15 +136,17 @@
 		// Left and right are inset by a full stroke; e.g. a 200 px tall view with no padding and
 		// stroke 20 gives top 10 and bottom 370, so the oval's centre sits at 190, near the bottom
 		// edge.
-		arcRect.set(left + strokeWidth, top, right - strokeWidth, bottom);
+		out.set(left + strokeWidth, top, right - strokeWidth, bottom);
 	}
 
 	@Override
 	public void setShader() {
-		// Centring the sweep at the bottom middle puts it near the arc's centre, so the colours
-		// run along the arc.
-		shader = new SweepGradient(getWidth() / 2, 
-				getHeight(), gradientColors, gradientPositions);
+		// Centring the sweep on the arc's own oval keeps the colours running evenly along the arc
+		// even with asymmetric padding or a thick stroke; e.g. a 400x200 view with paddings
+		// 20/0/40/40 and stroke 20 is centred at (190, 170), not at the bottom middle (200, 200).
+		computeArcBounds(shaderBounds);
+		shader = new SweepGradient(shaderBounds.centerX(), 
+				shaderBounds.centerY(), gradientColors, gradientPositions);
 	}
 
 	public void setTemperature(float temperature) {
